After a one-time code goes out, whether for sign-in or through a resend, screens learn only that it was sent. Nothing tells them how long ago that was, so they cannot show "send again in 20 s" or hold back a resend button, and impatient users can trigger a string of codes.

Give screens an observable count of the seconds left before another code should be requested. It starts at thirty after each send reported as successful, and e-mail and phone count separately. It is advisory: sends are never refused. Existing states and the password-reset calls stay unchanged.

Today requestOtp answers a successful send with AuthUiState.RequestCodeSuccess, and resend answers with EmailResendSuccess or PhoneCodeResendSuccess. Each of these is a single event on the events flow, which is a plain MutableSharedFlow() with no replay. Once a screen has taken the event, nothing in the view model records that a code has just gone out. A screen that wants to show a waiting time has to start its own timer when the event arrives and keep it alive itself.

That is the wrong place for the timer. LoginFragment and LoginViaOtpFragment obtain this view model with activityViewModel(), so it outlives the individual fragment views. A timer inside a fragment is lost when the fragment is recreated, and the replacement cannot ask when the last code was sent. The view model sees every successful send and has viewModelScope to run a countdown in, so the countdown belongs here.

I expose the remaining seconds as a StateFlow<Int>, not as another AuthUiState. A screen that starts collecting halfway through a wait needs the current number immediately, which a StateFlow delivers and the replay-less events flow does not. Pushing a tick through events every second would also hand every existing collector states it does not know about. With a separate flow, the states that screens receive today remain the same, and in the same order.

There are two countdowns, emailResendWait and phoneResendWait. With a single one, a code sent by e-mail would make a screen hold back a phone code that has never been requested, which is awkward when one verification follows the other. The split follows the branches that exist already. In requestOtp only the exact string "phone" means the phone, so null and anything else count as e-mail. In resend, the EMAIL and EMAIL_CHANGE branches restart the e-mail countdown, and the branch that calls sendPhoneCode restarts the phone one.

Both countdowns need the same mechanism, so I put it in a small private inner class, ResendCountdown, which holds the MutableStateFlow and the running Job. Its restart method cancels the previous job before launching a new one. Without that cancellation, two sends close together would leave two loops decrementing the same value, and the count would fall twice as fast as it should. The public properties go through asStateFlow(), so a screen can only read them.

Order matters inside restart and around it. I set secondsLeft to thirty synchronously, before the launch, because a coroutine launched from within another one on the main dispatcher does not necessarily run its first lines at once. I also call restart before events.emit, since emit suspends until the collectors have taken the value. A collector that reacts to RequestCodeSuccess by reading the wait therefore finds the new value and not a stale 0.

The e-mail branch of resend has an odd case: an IllegalStateException is logged and then reported as EmailResendSuccess. As far as the user can tell, that is a successful send, so the countdown restarts there as well; otherwise the screen would say that a code was sent while offering another one straight away. A DomainResponse.Error leaves the countdown alone. If nothing was running, it stays at 0 and the user can retry immediately, and if an earlier code is still being waited for, that wait simply continues.

Take an e-mail sign-in where requestOtp succeeds and the screen is recreated ten seconds later. Under the present lines the new screen finds nothing to read, because RequestCodeSuccess has been delivered and is gone. With the countdown, emailResendWait holds about 20 at that moment, while phoneResendWait is still 0. If resend(VerificationType.EMAIL) then succeeds two seconds later, when the value is about 18, it goes back to 30 and runs down to 0 from there.

I do not make requestOtp or resend refuse a call while the wait is above 0. VerificationFragment and LoginViaOtpFragment call these methods today and expect every call to reach the server, and silently dropping one would leave them waiting for a state that never comes. A user who corrects a mistyped number must also be able to get a code at once. The server probably has limits of its own; thirty seconds is only a sensible hint for the interface, so it is a private constant. Since delay is not an exact clock, the count can drift slightly, which is harmless for a hint.

A test with a fake interactor and a test main dispatcher should pin down that a successful phone request sets phoneResendWait to 30 and leaves emailResendWait at 0, that one virtual second later it is 29, and that it reaches 0 and stays there. A second send partway through should return it to 30 and still lose only one per second. A failed send should not move an idle countdown, and the IllegalStateException path should start the e-mail one.

@@ -18,8 +18,13 @@
 import com.evnefen.dispensary.domain.interactors.AuthInteractor
 import com.evnefen.dispensary.domain.models.ForgotPasswordResponse
 import com.evnefen.dispensary.domain.models.UserModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +40,44 @@
      * Screens collect this read-only view, so only this class can emit.
      */
     val eventStream: Flow<AuthUiState> = events
+
+    private val emailResendCountdown = ResendCountdown()
+    private val phoneResendCountdown = ResendCountdown()
+
+    /**
+     * Seconds left before a screen should offer another e-mail code; 0 when there is no need to
+     * wait. Only a hint for the screen: requestOtp and resend send a code whatever it says.
+     */
+    val emailResendWait: StateFlow<Int> = emailResendCountdown.secondsLeft.asStateFlow()
+    /**
+     * The same for phone codes, counted independently of the e-mail ones.
+     */
+    val phoneResendWait: StateFlow<Int> = phoneResendCountdown.secondsLeft.asStateFlow()
+
+    private inner class ResendCountdown {
+        val secondsLeft = MutableStateFlow(0)
+        private var job: Job? = null
+
+        /**
+         * Starts again from the full wait. The previous job is cancelled first, so two sends in a
+         * row never count down together.
+         */
+        fun restart() {
+            job?.cancel()
+            // Set before launching, so the full wait is readable as soon as this returns.
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            job = viewModelScope.launch {
+                while (secondsLeft.value > 0) {
+                    delay(1000L)
+                    secondsLeft.value -= 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     /**
      * Address used by resend for e-mail codes; set by forgotPassword, login, loginViaOtp, signUp
@@ -189,8 +232,11 @@
                 else -> interactor.requestOtpViaEmail(input)
             }
             when (response) {
-                is DomainResponse.Success ->
+                is DomainResponse.Success -> {
+                    if (type == "phone") phoneResendCountdown.restart()
+                    else emailResendCountdown.restart()
                     events.emit(AuthUiState.RequestCodeSuccess)
+                }
                 is DomainResponse.Error -> {
                     events.emit(AuthUiState.Error(GenericError(response.error.message)))
                     Timber.e(response.error)
@@ -208,7 +254,10 @@
                 VerificationType.EMAIL -> {
                     try {
                         when (val response = interactor.resend(email)) {
-                            is DomainResponse.Success -> events.emit(AuthUiState.EmailResendSuccess)
+                            is DomainResponse.Success -> {
+                                emailResendCountdown.restart()
+                                events.emit(AuthUiState.EmailResendSuccess)
+                            }
                             is DomainResponse.Error -> {
                                 events.emit(AuthUiState.EmailResendError(response.error))
                                 Timber.e(response.error)
@@ -216,12 +265,17 @@
                         }
                     } catch (e: IllegalStateException) {
                         Timber.e(e)
+                        // Reported as a successful send, so the wait starts here too.
+                        emailResendCountdown.restart()
                         events.emit(AuthUiState.EmailResendSuccess)
                     }
                 }
                 VerificationType.EMAIL_CHANGE -> {
                     when (val response = interactor.resendEmailUpdate(email)) {
-                        is DomainResponse.Success -> events.emit(AuthUiState.EmailResendSuccess)
+                        is DomainResponse.Success -> {
+                            emailResendCountdown.restart()
+                            events.emit(AuthUiState.EmailResendSuccess)
+                        }
                         is DomainResponse.Error -> {
                             events.emit(AuthUiState.EmailResendError(response.error))
                             Timber.e(response.error)
@@ -230,8 +284,10 @@
                 }
                 else -> {
                     when (val response = interactor.sendPhoneCode(phone)) {
-                        is DomainResponse.Success ->
+                        is DomainResponse.Success -> {
+                            phoneResendCountdown.restart()
                             events.emit(AuthUiState.PhoneCodeResendSuccess)
+                        }
                         is DomainResponse.Error -> {
                             // The error itself is only logged; the state carries no detail.
                             events.emit(AuthUiState.PhoneCodeResendError())
